Saving an order can fail halfway through. The item holder is looked up from the DAO factory's state only after the order row and its payments have been inserted. A missing holder, item list or payment list therefore throws after some rows are already written. The task then depends entirely on the surrounding transaction to undo that work.

The save should check everything it needs before the first insert, so a save that cannot complete writes nothing. When all parts are present, the rows written and their order should stay the same.

The run body should also be easier to follow step by step.

Today `run` does everything in one long sequence. It inserts the `DbOrder` from `item.first` and keeps the returned id. It then iterates `item.fifth`, stamps `orderUniqueId` on each `DbOrderPayment` and calls `insertAll`. Only after that does it fetch the `AppDatabaseHolder2` from `database.getDaoFactory().state.getValue()`, require it non-null and check the item list from `item.second`.

The file's own comment admits the weakness: a null holder throws after the order and payments have been stored. The same goes for a null item list, which fails the `checkNotNullParameter` for "items" at the same late point. A null payment list fails a little earlier, at `payments.iterator()`, but still after the order row exists.

The one caller I know of wraps this task in `database.runInTransaction`, so the partial rows are probably rolled back there. The items, however, go through `holder.database`, which may not be the same database. The task itself should not leave correctness to how every caller happens to wrap it.

None of these three lookups needs the database to have been written. The holder comes from the DAO factory's state, and the two lists are plain fields of the `ConnectionStateHolder`. So the fix is to reorder: resolve the holder, read and check the item list, and read and require the payment list, all before `orderDao().insert`.

Only the payment stamping truly depends on the generated id. That dependency stays where it is, and the existing comment about it stays true.

Since I am reshaping `run` anyway, I want it to read as the sequence of steps the header comment describes. The holder lookup moves into a small `resolveItemsHolder`. The stamping loop and `insertAll` move into `savePayments`, which takes the order id. The transaction on the holder's database moves into `saveItems`, and the optional timeline into `saveTimeline`. The two address inserts are single calls, so they stay inline in `run`.

The helpers are private static methods that take what they need as parameters. They read none of the task's fields, so nothing about the public fields or the constructor changes. The caller's call `new SaveOrderTask(database, this.$orderWithDetails)` still compiles and behaves the same.

I considered keeping the body intact and only moving the holder block up. That leaves the payment list unchecked until after the insert, and it keeps the single hard-to-scan block. Splitting along the existing comments costs little and makes the "check first, then write" order visible at a glance.

The exceptions thrown stay the same kinds. `Objects.requireNonNull(holder)` still throws an NPE without a message. The items check still uses `checkNotNullParameter` with "items". A null payment list now throws the NPE from `Objects.requireNonNull(payments)` instead of from `iterator()`. The caller sees the same exception type, just before any insert.

One observable difference is which exception wins when several parts are missing. The old order was payments, then holder, then items. The new order is holder, then items, then payments. That seems acceptable since nothing is written in any of those cases.

The empty-list behaviour is unchanged. An empty payment list still skips the loop and still calls `insertAll` with the empty list, and the comment stays with that loop in `savePayments`. A null `item.sixth` still skips the timeline insert.

Take an example where the factory state holds null and there are two payments. Today `orderDao().insert` runs and returns some id, say 7. Both payments get `orderUniqueId` 7 and are inserted, and then `requireNonNull(holder)` throws. With the new lines, `resolveItemsHolder` throws first, and neither `orderDao` nor `getOrderPaymentQuery` is touched.

With every part present, the calls are the same as today and in the same order. That means order insert, payment `insertAll`, the items transaction on `holder.database`, address three, address four, then the timeline if there is one.

A test should pin down both cases. With a null holder, or a null item list or payment list, no DAO insert is called. With every part present, the call order and the stamped payment ids match what the code produces today.

@@ -1,5 +1,7 @@
 /*
- * Saves one order and its related rows in a fixed order. The order is inserted first so its
+ * Saves one order and its related rows in a fixed order. Before anything is written, the items
+ * holder, the item list and the payment list are resolved, so a save that cannot finish stores
+ * nothing. The order is inserted first so its
  * returned id can be stamped on each payment. Then come the payments, the order items through
  * SaveOrderItemsTask in a transaction on the holder's database, the two addresses, and an optional
  * timeline. The parts arrive as the first to sixth fields of a ConnectionStateHolder.
@@ -34,12 +36,34 @@
         ConnectionStateHolder item = this.orderItem;
         Intrinsics.checkNotNullParameter(database, "$this_apply");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // Everything that can fail without touching the database is settled before the first
+        // insert, so a missing holder, item list or payment list stops the save with nothing
+        // written rather than leaving an order behind.
+        AppDatabaseHolder2 holder = resolveItemsHolder(database);
+        List items = (List)item.second;
+        Intrinsics.checkNotNullParameter(items, "items");
+        List payments = (List) item.fifth;
+        Objects.requireNonNull(payments);
         // The generated id is needed before payments are written; inserting them earlier would
         // store them without this order's id.
         long orderId = database.orderDao().insert((DbOrder) item.first);
-        List payments = (List) item.fifth;
-        // An empty payment list skips the loop, and insertAll then receives an empty list; a null
-        // list throws NullPointerException here.
+        savePayments(database, payments, orderId);
+        saveItems(holder, items);
+        database.getAddressDao().insertAddress((DbAddress) item.third);
+        database.getAddressDao().insertAddress((DbAddress) item.fourth);
+        saveTimeline(database, (DbOrderTimeline) item.sixth);
+    }
+
+    private static AppDatabaseHolder2 resolveItemsHolder(final AppDatabase database) {
+        // The items are saved through the holder taken from the DAO factory's state, inside its
+        // own database's transaction.
+        AppDatabaseHolder2 holder = (AppDatabaseHolder2) database.getDaoFactory().state.getValue();
+        Objects.requireNonNull(holder);
+        return holder;
+    }
+
+    private static void savePayments(final AppDatabase database, final List payments, final long orderId) {
+        // An empty payment list skips the loop, and insertAll then receives an empty list.
         Iterator iterator = payments.iterator();
 
         while(iterator.hasNext()) {
@@ -48,23 +72,18 @@
         }
 
         database.getOrderPaymentQuery().insertAll(payments);
-        // The items are saved through the holder taken from the DAO factory's state, inside its
-        // own database's transaction. A null holder throws after the order and payments have
-        // already been stored.
-        AppDatabaseHolder2 holder = (AppDatabaseHolder2) database.getDaoFactory().state.getValue();
-        List items = (List)item.second;
-        Objects.requireNonNull(holder);
-        Intrinsics.checkNotNullParameter(items, "items");
+    }
+
+    private static void saveItems(final AppDatabaseHolder2 holder, final List items) {
         AppDatabase holderDatabase = holder.database;
         SaveOrderItemsTask task = new SaveOrderItemsTask(items, holderDatabase);
         holderDatabase.runInTransaction(task);
-        database.getAddressDao().insertAddress((DbAddress) item.third);
-        database.getAddressDao().insertAddress((DbAddress) item.fourth);
-        DbOrderTimeline timeline = (DbOrderTimeline)item.sixth;
+    }
+
+    private static void saveTimeline(final AppDatabase database, final DbOrderTimeline timeline) {
         // The sixth field may be null, and then no timeline row is written.
         if (timeline != null) {
             database.getOrderTimelineDao().insert(timeline);
         }
-
     }
 }
